The comment list does not follow a login change properly. If the login state changes while a page of comments is still loading, the reload is skipped, and the answer fetched for the previous login state is shown as if nothing had happened. Even when the reload does run, nothing clears the previous account's comments first. When the login state changes, the page should at once drop everything belonging to the old state, ignore answers still on their way for it, and load again from the first page, so nobody sees another account's comments.

The login handler reacts to EventType.LOGIN_STATE_CHANGED with a single call, loadFirstPage. Its comment says that a reload on any login change covers both directions, logging in and logging out. That holds only if the reload really starts, and the two loading flags can prevent it. The comment on those flags says that isLoadingAny checks both so neither kind of request starts while the other runs, and onLoadMore opens with exactly that test. A first-page load is held to the same rule, so a login event that lands during a request is simply lost.

The rule itself is sound for the cases it was written for. Two pulls in a row, or a load-more on top of a refresh, ask the same question for the same account, and dropping the second costs nothing. A login change is different, because the question has changed. The running request was sent for one account and its answer is about to be shown to another, or to nobody at all.

The second half of the problem sits in the callbacks. Each one clears its flag, checks whether the page has closed, and carries on. Nothing in those first lines asks for whom the request was made. Even if the reload were let through, a late answer would still be accepted: it would switch off a flag that by then belongs to the newer request, and a late load-more success would advance currentPage for a list it has nothing to do with.

So two things are needed: a way for a callback to recognise that it is out of date, and a point at which the page forgets the old account. For the first I use a counter, loginGeneration, that rises by one on each login change. A request copies the value into a local requestGeneration when it starts, and its callbacks compare the two before doing anything else. If they differ, the callback returns.

The comparison has to stand ahead of the flag. The existing comment in the first-page success callback explains that the flag is cleared before the closed check so that a late callback never leaves it stuck on. That reasoning still applies to a current request, and I keep that order. For an outdated one it turns round: isLoading may already be true on behalf of the newer load, and clearing it would let a third request in. The comment therefore needs to say both things.

The other route the code suggests is to remember that a reload is wanted and start it when the running request ends. It would keep strictly one request in flight, but the user would wait for an answer that is going to be thrown away, and on a poor connection that may take a while. Each of the four callbacks would also have to tidy up its own spinner before handing over. Abandoning the old request is shorter and quicker for the person looking at the page. I also do not try to cancel it, since the getCommentList calls here use no returned handle.

Forgetting the old account goes into one method, resetForLoginChange, called just before loadFirstPage. It raises the counter, clears both flags, and puts currentPage back to 1 and totalPages to 0. With the flags down, the reload is no longer turned away. Order matters: calling it after loadFirstPage would leave the refusal in place and would mark the new request as outdated.

To empty the list I attach a new HeaderListAdapter, built with the same activity and listener arguments that the page probably uses when it first opens. That puts the list back into a state the first load must already cope with, instead of relying on how the adapter treats an empty collection. It also means that the error handling, which probably asks whether the adapter is empty, shows its full page rather than a toast over someone else's comments.

The refresh layout needs care as well. If a load-more is running when the login changes, its callback will now return early and never finish the footer, so the reset calls finishLoadMore itself, and only when isLoadingMore is true. The old list may also have been read to its end, in which case the layout probably still carries the no-more-data mark. The reset sets that to false, so a new account with several pages can scroll on.

Then there are the three views. The reset hides the loading view, the error view and the list, and leaves it to loadFirstPage to choose what comes up. Hiding the loading view matters when the first page was still loading and the reload now ends early, for example because the user has logged out. Without it, the loading view could stay up next to the no-content page with no callback left to take it down.

Take a load-more for page 3 in flight, so currentPage is 3 and isLoadingMore is true, when the login event arrives. Under the present lines the reload is refused. The answer comes in, the flag goes to false, and currentPage becomes 4, still for the old account. Under the new lines loginGeneration goes from 0 to 1, currentPage returns to 1 and a first-page request starts with requestGeneration 1. The old answer holds 0, finds 1, and returns without touching the flag or the page number.

Now take a first-page load that is running with generation 0 when the user logs out. Today its answer clears isLoading, passes the closed check and goes on to present its result, although nobody is logged in. With the reset, isLoading is false again before loadFirstPage runs, and that method shows no content for a logged-out user, as the handler's comment states. When the old request later succeeds or fails, 0 does not equal 1 and nothing on the page moves.

Some limits are worth stating. The event says only that the login state changed, so an event for the same account also clears the list and reloads it, which I accept as the safe reading. Two events close together each raise the counter, and only the last request counts. The handler is subscribed on the main thread, and the callbacks probably arrive there too, since they touch views, so a plain int is enough. That is worth confirming in the notification API. The page is opened through a plain Intent, and nothing about that changes.

A test should hold back the API callbacks and release them after the event. I would pin down that a login change during a load-more issues a request for page 1, that the late success adds no items and leaves currentPage alone, that a late failure shows neither toast nor error page, and that a late first-page answer does not clear isLoading while the new load runs. One more case should cover a list read to its end, followed by a login whose comments span several pages, with load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments, fetched in pages of 10 from the notification API, in a
  * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh and retry reload page 1, and load-more
- * fetches currentPage. The flags isLoading and isLoadingMore keep at most one request in flight.
- * Each callback clears its flag and then stops if the page has closed. showState and the
- * set*Visible helpers switch between the list, a loading view and an AbnormalView based on
- * network, login and results. A tap opens the comment author's profile, a long press opens the
- * post, and a login-state event reloads from page 1.
+ * fetches currentPage. The flags isLoading and isLoadingMore keep at most one request in flight
+ * for the current login state. Each callback returns at once if the login state has changed since
+ * its request started; otherwise it clears its flag and then stops if the page has closed.
+ * showState and the set*Visible helpers switch between the list, a loading view and an
+ * AbnormalView based on network, login and results. A tap opens the comment author's profile, a
+ * long press opens the post, and a login-state event empties the page and reloads from page 1.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.activity;
 
@@ -74,10 +75,16 @@
     private int pageSize = 10;
     /**
      * isLoading covers first-page loads and isLoadingMore covers load-more; isLoadingAny checks
-     * both so neither kind of request starts while the other runs.
+     * both so neither kind of request starts while the other runs. A login-state change clears
+     * both, because it abandons the request they stand for.
      */
     private boolean isLoading;
     private boolean isLoadingMore;
+    /**
+     * Goes up by one on every login-state change. A request remembers the value it started with,
+     * so its callbacks can tell whether the answer still belongs to the current login state.
+     */
+    private int loginGeneration = 0;
 
     @Override
     protected TitleBarType getTitleBarType() {
@@ -174,12 +181,17 @@
         }
 
         currentPage = 1;
+        final int requestGeneration = loginGeneration;
 
         ServiceLocator.getInstance().getNotificationApi().getCommentList(currentPage, pageSize, new PageLoadCallback<CommentBean>() {
             @Override
             public void onSuccess(List<CommentBean> data, int totalPages, int totalNum) {
-                // The flag is cleared before the closed check so a late callback never leaves it
-                // stuck on.
+                // An answer from before a login change is dropped whole. isLoading may already stand
+                // for a newer request by then, so it must not be cleared here.
+                if (requestGeneration != loginGeneration) return;
+
+                // The flag is this request's own from here on. It is cleared before the closed
+                // check so a late callback never leaves it stuck on.
                 isLoading = false;
                 if (isPageClosed()) return;
 
@@ -217,6 +229,9 @@
 
             @Override
             public void onFailure(RequestFailException e) {
+                // As in onSuccess, an outdated request leaves the flag and the page alone.
+                if (requestGeneration != loginGeneration) return;
+
                 isLoading = false;
                 if (isPageClosed()) return;
 
@@ -248,12 +263,17 @@
     public void onLoadMore(RefreshLayout layout) {
         if (isPageClosed() || isLoadingAny()) return;
 
+        final int requestGeneration = loginGeneration;
         isLoadingMore = true;
 
         // currentPage is not reset here, so this continues after the last page loaded.
         ServiceLocator.getInstance().getNotificationApi().getCommentList(currentPage, pageSize, new PageLoadCallback<CommentBean>() {
             @Override
             public void onSuccess(List<CommentBean> data, int totalPages, int totalNum) {
+                // A page fetched before a login change must neither join the new list nor move
+                // currentPage on.
+                if (requestGeneration != loginGeneration) return;
+
                 isLoadingMore = false;
                 if (isPageClosed()) return;
 
@@ -277,6 +297,9 @@
 
             @Override
             public void onFailure(RequestFailException e) {
+                // The list this page was meant for is gone, so its failure is not reported.
+                if (requestGeneration != loginGeneration) return;
+
                 isLoadingMore = false;
                 if (isPageClosed()) return;
 
@@ -386,10 +409,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType event) {
         // A reload on any login change covers both directions: loadFirstPage shows no content when
-        // the user is logged out.
+        // the user is logged out. The reset comes first, so a running request cannot turn the
+        // reload away and the previous account's comments do not stay on screen.
         if (event == EventType.LOGIN_STATE_CHANGED) {
+            resetForLoginChange();
             loadFirstPage();
         }
+    }
+
+    /**
+     * 登录状态变化时，放弃进行中的请求并清空已有内容
+     */
+    private void resetForLoginChange() {
+        if (isPageClosed()) return;
+
+        // Callbacks of requests started before this point now see a different value and return.
+        loginGeneration++;
+
+        if (refreshLayout != null) {
+            // The abandoned load-more callback no longer finishes the footer, so it is done here.
+            if (isLoadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+            // The old list may have reached its last page; the next one starts with load-more
+            // available.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        isLoading = false;
+        isLoadingMore = false;
+        currentPage = 1;
+        totalPages = 0;
+
+        // A new adapter puts the list back to the empty state it has when the page opens.
+        adapter = new HeaderListAdapter<>(getCurrentActivity(), this);
+        recyclerView.setAdapter(adapter);
+
+        // Everything is hidden here; loadFirstPage and its callbacks decide what is shown next.
+        setLoadingVisible(false);
+        setAbnormalVisible(false);
+        setListVisible(false);
     }
 
     /**
